The followed-courses list has an edit mode with per-row checkboxes and a select-all action, but the screen hosting it cannot react as the selection changes. A tap on a row updates the selection silently, so a "N selected" label or a select-all toggle can only be refreshed by polling. Removing a course also leaves its id in the selection, so the checked list can name a row that no longer exists. The adapter should report the selected and total counts whenever they may change, let the screen ask whether every current course is selected, and drop removed courses from the selection.

Today the selection lives in checkedMap, whose keys are the checked course ids. It changes in four places. A row tap in edit mode adds or removes the row's id. setAllCheck(true) swaps in a map holding every course id. setAllCheck(false) and resetCheckedMap swap in an empty map. None of these tells anyone outside the adapter. The only way to read the selection is getCheckedTitleList, which copies the keys into a new list. A host that wants a running count has to call it at the right moments, and it has no way to know when those moments are, because the tap handler sits inside the view holder.

The host activity uses exactly this surface. It calls setAllCheck(true) and setAllCheck(false) from a select-all control, and setCheckBoxShow to enter and leave edit mode. For a batch delete it reads getCheckedTitleList, calls resetCheckedMap, and then calls removeItem once per id. Once the user has pressed select-all and then unticks one row by hand, the adapter's state no longer matches "all selected", and the host cannot see that. Any label or button that reflects the selection drifts out of date.

removeItem has a second gap. It removes the first course whose id matches and notifies the view, but it leaves checkedMap alone. Take three courses a, b and c with b ticked, and call removeItem("b") outside the batch path, for example from a single unfollow. The list then holds a and c, while getCheckedTitleList still returns ["b"]. A later batch delete would try to remove a row that is already gone. The batch path avoids this only because it calls resetCheckedMap first.

I want one notification point that covers every mutation. I will add a protected, non-abstract hook, onCheckedCountChanged(int checkedCount, int totalCount), with an empty body. Making it abstract would break the existing anonymous subclass in the activity, which only implements onItemClick and onItemLongClick. A default no-op leaves that subclass compiling and behaving as it does now. A private dispatchCheckedCountChanged calls the hook with getCheckedCount() and getItemCount(), so every call site reports the same pair of numbers in the same way.

The code already points to another option: hand the host getCheckedTitleList and let it compare sizes after each action. That does not cover taps, which happen inside the holder's click listener where the host has no say. A separate listener interface with a setter would also work. But this adapter already reports events to its owner through protected methods that subclasses override, namely onItemClick and onItemLongClick. A third method in the same style fits what the activity already does.

Alongside the hook I will add two read methods. getCheckedCount returns checkedMap.size(), which always equals getCheckedTitleList().size() without building a list. isEveryCourseChecked answers the question a select-all toggle needs. It returns false when there are no courses. Otherwise it walks the current courses and returns true only if each id is a key in checkedMap. I check ids rather than comparing sizes on purpose. refreshData swaps the list without touching checkedMap, so stale ids from an earlier list can inflate the size, and a size test would then report "all" too early. The name must not be confused with the existing string field isAllCheck, which is a transient rebind flag and a different thing.

The dispatch goes in five places. In the holder's click listener it goes after the if/else that updates the map, inside the edit-mode branch only. Outside edit mode a tap opens the course and the selection does not change. In setAllCheck it goes after notifyDataSetChanged, so both select-all and clear-all report. In resetCheckedMap it goes after the new empty map is in place. That method's comment must now say it reports a count of zero, while still not rebinding and not touching isAllCheck. In refreshData it goes after the new list is stored, because the total has changed even if the selection has not. In removeItem it goes just before the emptiness check, so the reported total already excludes the removed row.

removeItem also gets checkedMap.remove(courseId) before its search loop. I will make it unconditional rather than tying it to a successful match. An id passed to removeItem is one the caller wants gone, and a stale key that matches no row is exactly the thing to clear. This does not affect the batch path. That path has already copied the ids into a list and emptied the map, so each remove is a harmless no-op on an empty map. The method's return value is unchanged: true when the list ends up empty, false otherwise.

Two worked examples. First, three courses and the select-all control pressed. Today setAllCheck(true) fills the map with three ids and stays silent. A tap on one row then removes its id and also stays silent, so the host still thinks everything is selected. With the change, setAllCheck(true) calls onCheckedCountChanged(3, 3) and isEveryCourseChecked() returns true. The tap then calls onCheckedCountChanged(2, 3) and isEveryCourseChecked() returns false, so the host can untick its toggle straight away.

Second, courses a, b and c with only b ticked, and removeItem("b") called on its own. Today the list shrinks to two and getCheckedTitleList still returns ["b"]. With the change the map loses "b", the hook receives (0, 2), getCheckedCount() returns 0, and removeItem still returns false because two courses remain. In the batch path the hook fires once from resetCheckedMap with a count of zero, and then once per removal as the total drops. The last call reports (0, 0) when the final course goes.

Some edge cases. The hook can fire several times in a row during a batch delete. That is fine for a label, but an override should not call back into setAllCheck or resetCheckedMap, or it will re-enter itself. Firing from refreshData means the hook can run before the host has finished setting up. An empty default and a cheap size read keep that safe. setCheckBoxShow leaves checkedMap alone, so it gets no dispatch. Leaving edit mode does not change what is selected. setAllCheck(true) with a null list would already fail in its loop before any dispatch, and I leave that behaviour as it is. The class header comment also needs a sentence about the new reporting so it stays accurate.

Existing callers see no difference in what they get back today. getCheckedTitleList returns the same ids in the same order. removeItem returns the same boolean. setAllCheck and resetCheckedMap leave the same map contents and the same isAllCheck values. The one observable change is that an id passed to removeItem no longer stays in the selection. That is the gap the task asks to close.

A test should pin down several things. Build the adapter over three courses and record the hook's calls. After setAllCheck(true) the last call should be (3, 3) and isEveryCourseChecked should be true. After simulating a tap in edit mode on one row, the last call should be (2, 3) and isEveryCourseChecked should be false. After setAllCheck(false) it should be (0, 3). After ticking b and calling removeItem("b"), getCheckedTitleList should be empty and the last call should be (0, 2). After refreshData with a list that omits a previously ticked id, isEveryCourseChecked should stay false until every new id is ticked, even though getCheckedCount still counts the stale key.

@@ -4,7 +4,8 @@
  * the course. The selection is held in checkedMap, whose keys are the checked course ids: taps add
  * or remove a key, and setAllCheck fills or empties the map. The string flag isAllCheck forces
  * every bound checkbox on or off during a select-all or clear-all pass. Binding the last position
- * clears that flag again. Subclasses handle clicks and long clicks.
+ * clears that flag again. Subclasses handle clicks and long clicks, and may override
+ * onCheckedCountChanged to hear about every change of the selected or total count.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -70,11 +71,49 @@
     public void refreshData(List<Course> data) {
         this.courses = data;
         notifyDataSetChanged();
+        // The total has changed even if the selection has not.
+        dispatchCheckedCountChanged();
     }
 
     protected abstract void onItemClick(String courseId, int adapterPosition);
 
     protected abstract void onItemLongClick(String courseId);
+
+    /**
+     * Called whenever the selection or the row count may have changed: after a row tap in edit
+     * mode, after setAllCheck, resetCheckedMap, removeItem and refreshData. checkedCount is the
+     * number of ids in the selection and totalCount the number of rows. Does nothing by default;
+     * subclasses override it to show a counter or to flip a select-all control. An override
+     * should not call back into methods that change the selection.
+     */
+    protected void onCheckedCountChanged(int checkedCount, int totalCount) {
+    }
+
+    //获取当前选中的数量
+    public int getCheckedCount() {
+        // Same number as getCheckedTitleList().size(), without building the list.
+        return checkedMap.size();
+    }
+
+    /**
+     * True only when there is at least one row and every current course id is in the selection.
+     * Ids left over from an earlier list do not count, so a stale key cannot make this true.
+     */
+    public boolean isEveryCourseChecked() {
+        if (courses == null || courses.isEmpty()) {
+            return false;
+        }
+        for (Course c : courses) {
+            if (!checkedMap.containsKey(c.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        onCheckedCountChanged(getCheckedCount(), getItemCount());
+    }
 
     public void setTimeStatus(boolean show) {
         this.showTimeLeft = show;
@@ -84,6 +123,10 @@
      * 删除结束课程方法
      */
     public boolean removeItem(String courseId) {
+        // The id leaves the selection whether or not a row matches, so a removed course is never
+        // reported as checked afterwards.
+        checkedMap.remove(courseId);
+
         // Removes the first course whose id equals courseId, with i holding its index for
         // notifyItemRemoved. The break right after the removal keeps the for-each iterator from
         // stepping over the changed list.
@@ -101,6 +144,9 @@
 
         // Runs whether or not a match was found, rebinding all rows after the removal notice.
         notifyDataSetChanged();
+
+        // Reported after the removal, so the total already excludes the removed row.
+        dispatchCheckedCountChanged();
 
         // Removing the only course returns true; any course left returns false.
         if (courses == null || courses.size() <= 0) {
@@ -131,7 +177,7 @@
     public void setAllCheck(boolean a) {
         // Select all swaps in a new map holding every current course id and sets "all". Clearing
         // swaps in an empty map and sets "null". Both then rebind every row so the flag reaches
-        // each checkbox.
+        // each checkbox, and report the new selected count.
         if (a) {
             isAllCheck = "all";
             checkedMap = new HashMap<>();
@@ -144,6 +190,7 @@
             isAllCheck = "null";
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
 
     }
 
@@ -227,11 +274,13 @@
 
     /**
      * Empties the selection without rebinding and without touching isAllCheck, so visible boxes
-     * keep their look until the next bind.
+     * keep their look until the next bind. The new count of zero is still reported to
+     * onCheckedCountChanged.
      */
     public void resetCheckedMap() {
         checkedMap = null;
         checkedMap = new HashMap<>();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -304,6 +353,8 @@
                         } else {
                             checkedMap.remove(courses.get(getAdapterPosition()).getId());
                         }
+                        // Every tap in edit mode changes the selection by one, so it is reported.
+                        dispatchCheckedCountChanged();
 
                     } else {
                         // Outside edit mode the tap goes to onItemClick with the course id and the
